The click dispatch in MainScreenBinding repeats the same "read the view model, check it for null, then act" block in every case. That makes each action hard to spot and invites inconsistencies when new callbacks are added. Dispatch should stay exactly as it behaves today but read as one null check followed by plain actions.

Today onClick switches on the callback id, and every case except 5, 6 and 7, which fall through to 8, opens its own block. Each block copies this.viewModel into a local, computes viewModelJavaLangObjectNull from a comparison against null, and only then makes the one call that matters: onBackPressed on the activity, showWithoutDialog, openInstagram, posting selectedCount + 1 to selectedLive or countLive, or fireConfirm. Six blocks carry identical scaffolding. The actual behaviour is buried one brace level deeper than it needs to be, and any new callback would have to copy the pattern again.

Every action needs the view model, and every action is skipped when it is null. So I hoist the read and the check above the switch: take this.viewModel once, return early when it is null, then let each case hold only its call and a break. I also considered a small helper that takes the view model and a callback id. But that just moves the switch somewhere else and keeps the nesting. A single guard expresses the rule "no view model, no action" once. The view model is still read at click time, as before, so a model set later through setViewModel is picked up on the next tap.

Edge cases: an unknown id with a null view model used to do nothing, and it still does nothing, now through the early return rather than the default branch. An unknown id with a view model set still falls to default and does nothing. Cases 5 to 8 keep sharing the fireConfirm body. The existing comments on the back action, the 5-to-8 grouping and the selectedCount posts stay and remain true. No field, callback id or public member changes, so setViewModel and the view references that the poster activity uses are unaffected.

For example, a tap on saveButton fires id 9. With selectedCount at 2 it posts 3 to countLive both before and after. A tap on backImage before any setViewModel call fires id 1. The old code skipped it inside the case, and the new code returns before the switch, so again nothing happens. A test should cover each id with a null and a non-null view model and confirm the same calls.

@@ -145,67 +145,43 @@
 
     @Override
     public final void onClick(int callbackId, View callbackArg_0) {
+        // Every action needs the view model, which is read at click time, so a tap while it is
+        // null does nothing.
+        WithoutOptionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (callbackId) {
             // The back action goes through the view model's activity field; this binding has no
             // activity field of its own.
-            case 1: {
-                WithoutOptionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.activity.onBackPressed();
-                }
-                break;
-            }
-            case 2: {
-                WithoutOptionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.showWithoutDialog();
-                }
-                break;
-            }
-            case 3: {
-                WithoutOptionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    PosterUtils.openInstagram(viewModel.activity);
-                }
-                break;
-            }
-            case 4: {
-                WithoutOptionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // Both the language button (id 4) and the save button (id 9) post selectedCount + 1,
-                    // but to different observers, selectedLive (save) and countLive (share).
-                    viewModel.selectedLive.setValue(Integer.valueOf(viewModel.selectedCount + 1));
-                }
-                break;
-            }
+            case 1:
+                viewModel.activity.onBackPressed();
+                break;
+            case 2:
+                viewModel.showWithoutDialog();
+                break;
+            case 3:
+                PosterUtils.openInstagram(viewModel.activity);
+                break;
+            case 4:
+                // Both the language button (id 4) and the save button (id 9) post selectedCount + 1,
+                // but to different observers, selectedLive (save) and countLive (share).
+                viewModel.selectedLive.setValue(Integer.valueOf(viewModel.selectedCount + 1));
+                break;
             case 5:
             case 6:
             case 7:
             // Callbacks 5 to 8 belong to changeLayout, topCard, cardTop and imgShare, so all four
             // fire the same confirm action.
-            case 8: {
-                WithoutOptionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.fireConfirm();
-                }
-                break;
-            }
-            case 9: {
-                WithoutOptionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // With selectedCount at 2 this posts 3. The binding never changes
-                    // selectedCount itself, so repeated taps post the same value unless other code
-                    // updates it.
-                    viewModel.countLive.setValue(Integer.valueOf(viewModel.selectedCount + 1));
-                }
-                break;
-            }
+            case 8:
+                viewModel.fireConfirm();
+                break;
+            case 9:
+                // With selectedCount at 2 this posts 3. The binding never changes
+                // selectedCount itself, so repeated taps post the same value unless other code
+                // updates it.
+                viewModel.countLive.setValue(Integer.valueOf(viewModel.selectedCount + 1));
+                break;
             default:
                 break;
         }
